Distance from a combined speed/cadence sensor comes out too low. It is added up only when the reported speed changes, so a steady ride adds nothing: any stretch of 2 s or more between changes is dropped whole. Each step is also cut down to whole metres and the fraction is thrown away. When a sensor drops out for a moment, the distance ridden in the meantime is lost.

Distance should follow the wheel revolutions the sensor already counts. It should stay close to the real distance at steady speeds and across short dropouts, and no part of a metre should be lost between intervals.

Today distance comes only from the speed connection that the cadence access receiver opens for a combined sensor outside raw mode. The calculated speed receiver turns m/s into km/h and then returns early unless the new speed differs from lastSpeed. Only when it differs does it measure the time since lastSpeedTimeNanos. If that time is under 2 s, it multiplies it by the new speed and adds the result to the int field distance. lastSpeedTimeNanos is refreshed only on such a change, so the clock measures time between speed changes, not between events.

That causes three losses, and they add up. First, at a steady cadence and wheel speed the sensor repeats the same speed. Those events are ignored, and when the speed finally changes the gap is usually over 2 s, so the whole stretch counts as a stop. Take 36 km/h held for 4 s with events every half second, then a change to 37 km/h. Today that adds 0 m, where 40 m were ridden. Second, even when the gap is short, the += on an int narrows each step and drops the fraction. A change from 36 to 54 km/h after 1.5 s adds 22 m, because 15 m/s times 1.5 s is 22.5. Third, the new speed is applied to the whole gap, which overstates speed-ups and understates slow-downs. A fourth, smaller loss sits in onUpdate. It zeroes distance and lastSpeedTimeNanos, so the fraction and the time since the last event are discarded at every interval boundary.

The speed/distance plugin class already offers a better source. Besides the calculated speed event it has a calculated accumulated distance event. It takes the same wheel circumference in metres and reports the running distance from the sensor's cumulative wheel revolution count. That count is kept by the sensor itself. It does not depend on how often events arrive or whether the speed changes, and it keeps counting during a short dropout, so the first reading afterwards contains the distance ridden in the gap. I want that as the primary source. The cadence side already does something similar in raw mode, where it keeps a cumulativeRevolutionsAtStart baseline, so a baseline-and-difference approach fits the file.

I could have only repaired the integration: time every event and keep the fraction. That fixes the steady-speed case. It still turns speed back into distance with sampling error, and it still loses everything across a gap of 2 s or more. I do keep the integration, repaired, as a fallback. It covers the interval before the first accumulated reading sets a baseline, and the time after the speed device dies and before a new connection reports again. Once an accumulated reading has arrived, a sensorDistance flag stops the speed events from adding distance, so nothing is counted twice.

For the repaired integration, every speed event is timed, including repeats. The step uses the average of lastSpeed and the new speed over the gap, and the 2 s timeout for stops stays as it is. lastSpeed still starts at -1, but lastSpeedTimeNanos is also -1 at that point, so the first event only starts the clock and the -1 never enters an average. The sum goes into a new double field, distanceMeters, and distance becomes its whole-metre part. In the 36 to 54 km/h example the average is 45 km/h, 12.5 m/s, so 1.5 s adds 18.75 m. distance shows 18 and the 0.75 m stays in distanceMeters. In the steady 36 km/h example each half-second event adds 5 m, giving 40 m by the change to 37.

sendUpdate used to run only on a speed change. Now distance can grow while speed stays the same, so the receiver also calls sendUpdate when the whole-metre count moves. Otherwise the extra metres would wait for the next speed change or cadence event before they are emitted. lastSpeed is still updated only on a change, which amounts to the same value, so cadence-driven sendUpdate calls keep seeing the current speed as before.

The accumulated distance receiver keeps accumulatedDistanceAtStart as a BigDecimal baseline. distanceMeters is the current reading minus that baseline. A reading goes to sendUpdate only when the whole metres change. When no baseline exists yet, the baseline is set to the reading minus the metres already counted in the interval. Metres integrated before the sensor's first accumulated reading are then kept, and later readings continue from them.

The same rule covers a reading that would give less than the metres already counted. That happens if the sensor or plugin restarts its count at a lower value. Rebasing then keeps the interval's metres, and distance never runs backwards. Comparing against distanceMeters is safer than comparing against the baseline. A shifted baseline can be negative, and a count that restarts near zero could still sit above it.

onUpdate is probably called by the base controller once a sample's distance has been taken. So instead of zeroing everything, it takes the reported whole metres off distanceMeters and moves the sensor baseline forward by the same amount. Then it zeroes distance. Both sources then keep the leftover fraction for the next interval. With 18.75 m counted, onUpdate takes off 18, and the next interval starts at 0.75 m, where the old code started at 0. onUpdate also stops resetting lastSpeedTimeNanos, so the gap across the boundary is integrated too. The 2 s timeout still stops a long pause from counting as riding. cumulativeRevolutionsAtStart is still reset there as before, and onTick is not touched.

The speed state receiver needs more cases. On DEAD it now also drops the baseline, clears sensorDistance and restarts timing. A later connection then starts a fresh baseline, and the metres already counted in the interval stay. On SEARCHING only the timing restarts. The sensor baseline is kept, because the revolution count goes on while the link searches and the next reading covers the gap. reset already closes both handles. It now also clears distanceMeters, distance, the baseline, the flag and the timing, so a new begin does not start from old counts.

The header comment says speed events add up distance and that onUpdate clears counters. Both statements become false, so I rewrite them to describe the accumulated distance, the fallback and the carried fraction. The comments inside the speed receiver and onUpdate that describe the narrowing and the dropped timing are replaced as well.

Raw mode does not change. Speed is never requested there, so neither distance source runs, and distance stays 0 as today. Callers construct the class with the same four arguments. Every field that other code may read keeps its name and type. distance is still an int of whole metres since the last onUpdate, apart from the carried fraction. What does change is what a caller sees: larger, more accurate distances at steady speeds and across dropouts, and a fraction carried between intervals.

A test should cover a steady speed, where repeated equal speeds still add distance. It should cover a change of speed, where the averaged step keeps its fraction, and onUpdate, where the fraction survives and distance returns to 0. For the accumulated path it should check that the first reading only sets the baseline and keeps earlier metres, that later readings give the difference, and that a lower reading rebases without reducing distance. It should also check that after the first accumulated reading, speed events add nothing.

@@ -2,10 +2,12 @@
  * Connects to an ANT+ bike cadence sensor and turns its readings into samples passed to the base
  * controller's emitSample. begin requests cadence access; on success the access receiver
  * subscribes to calculated cadence, optionally to raw revolution counts, and, for a combined
- * speed/cadence sensor not in raw mode, requests a second speed connection whose events add up
- * distance. Both event streams share the cadence, speed and distance fields, and each accepted
- * event calls sendUpdate, which derives power from the current equipment level. onUpdate and
- * onTick clear the counters between intervals.
+ * speed/cadence sensor not in raw mode, requests a second speed connection. Its accumulated
+ * distance, counted from wheel revolutions, gives distance; until that arrives, speed events are
+ * averaged over time to add it up. Both event streams share the cadence, speed and distance
+ * fields, and each accepted event calls sendUpdate, which derives power from the current
+ * equipment level. onUpdate starts a new distance interval, carrying over the fraction of a metre
+ * not yet reported, and onTick clears the revolution counters between intervals.
  */
 package unnamed;
 
@@ -71,6 +73,13 @@
             cadenceReleaseHandle.close();
         if (speedDistanceReleaseHandle != null)
             speedDistanceReleaseHandle.close();
+
+        // A later begin starts distance from nothing, with a new baseline and new timing.
+        distanceMeters = 0;
+        distance = 0;
+        accumulatedDistanceAtStart = null;
+        sensorDistance = false;
+        lastSpeedTimeNanos = -1;
     }
 
     /**
@@ -103,9 +112,26 @@
     float speed = -1;
 
     // Speed->distance stuff
+    /**
+     * Time of the previous speed event, or -1 when the next event only starts the clock.
+     */
     long lastSpeedTimeNanos = -1;
     /**
-     * Whole metres since the last onUpdate.
+     * Metres covered in the current interval, including the fraction not yet reported in distance.
+     */
+    double distanceMeters = 0;
+    /**
+     * Sensor's accumulated distance in metres that counts as the start of the current interval,
+     * or null until the first accumulated distance event after a restart.
+     */
+    BigDecimal accumulatedDistanceAtStart = null;
+    /**
+     * Set once the sensor reports accumulated distance; from then on distance comes from its wheel
+     * revolutions and speed events no longer add to it.
+     */
+    boolean sensorDistance = false;
+    /**
+     * Whole metres of distanceMeters, reported in the current interval.
      */
     int distance = 0;
 
@@ -260,28 +286,68 @@
                                     // km/h.
                                     speed = (float)(calculatedSpeed.floatValue() * 3.6); // KPH
 
-                                    // Don't update if it hasn't changed
-                                    if (speed != lastSpeed)
+                                    long now = System.nanoTime();
+                                    int distanceBefore = distance;
+
+                                    // Every event is timed, also one repeating the previous speed,
+                                    // so riding at a steady speed keeps adding distance. Once the
+                                    // sensor reports accumulated distance, that takes over.
+                                    if (!sensorDistance && lastSpeedTimeNanos != -1)
+                                    {
+                                        // The time since the previous speed event in seconds;
+                                        // the first event after a restart only starts the clock.
+                                        double deltaT = (now - lastSpeedTimeNanos) / 1000000000.0;
+                                        // 2 second timeout for stopped calculations
+                                        if (deltaT < 2)
+                                        {
+                                            // The average of the previous and the new speed is used
+                                            // for the interval: 36 and 54 km/h average 45 km/h, which
+                                            // is 12.5 m/s, so 1.5 s adds 18.75 m. The fraction is
+                                            // kept for later events and only whole metres are
+                                            // reported. Gaps of 2 s or more add nothing.
+                                            double averageSpeed = (lastSpeed + speed) / 2.0;
+                                            distanceMeters += deltaT * ((averageSpeed * 1000.0) / 3600.0); // meters
+                                            distance = (int) distanceMeters;
+                                        }
+                                    }
+                                    lastSpeedTimeNanos = now;
+
+                                    // Don't update if neither speed nor whole metres changed
+                                    if (speed != lastSpeed || distance != distanceBefore)
                                     {
                                         lastSpeed = speed;
-                                        if (lastSpeedTimeNanos != -1)
-                                        {
-                                            // The time since the previous speed change in seconds;
-                                            // the first event after a reset only starts the clock.
-                                            double deltaT = (System.nanoTime() - lastSpeedTimeNanos) / 1000000000.0;
-                                            // 2 second timeout for stopped calculations
-                                            if (deltaT < 2)
-                                            {
-                                                // The new speed is used for the whole interval: 36
-                                                // km/h is 10 m/s, so 1.5 s adds 15 m. The += on an
-                                                // int field narrows the sum back to int, dropping
-                                                // the fraction. Gaps of 2 s or more add nothing.
-                                                double ds = deltaT * ((speed * 1000.0f) / 3600.0f); // meters
-                                                distance += ds;
-                                            }
-                                        }
-                                        lastSpeedTimeNanos = System.nanoTime();
-
+                                        sendUpdate();
+                                    }
+                                }
+                            });
+
+                            // The sensor's accumulated distance counts whole wheel revolutions, so
+                            // it does not depend on how often speed events arrive and covers
+                            // short dropouts.
+                            speedDistancePcc.subscribeCalculatedAccumulatedDistanceEvent(new AntPlusBikeSpeedDistancePcc.CalculatedAccumulatedDistanceReceiver(new BigDecimal(wheelCircumference / 1000.0F))
+                            {
+                                @Override
+                                public void onNewCalculatedAccumulatedDistance(long l, EnumSet<EventFlag> enumSet, BigDecimal calculatedAccumulatedDistance)
+                                {
+                                    double meters = accumulatedDistanceAtStart == null ? -1 :
+                                            calculatedAccumulatedDistance.subtract(accumulatedDistanceAtStart).doubleValue();
+
+                                    // The first value, or one that would give less than already
+                                    // counted because the sensor restarted its count, becomes the
+                                    // baseline, shifted so the metres of this interval are kept.
+                                    if (meters < distanceMeters)
+                                    {
+                                        accumulatedDistanceAtStart = calculatedAccumulatedDistance.subtract(BigDecimal.valueOf(distanceMeters));
+                                        sensorDistance = true;
+                                        return;
+                                    }
+
+                                    distanceMeters = meters;
+
+                                    // Don't update if the whole metres haven't changed
+                                    if ((int) distanceMeters != distance)
+                                    {
+                                        distance = (int) distanceMeters;
                                         sendUpdate();
                                     }
                                 }
@@ -306,6 +372,17 @@
                     {
                         case DEAD:
                             speedDistancePcc = null;
+                            // A later connection starts a new baseline and new timing; the metres
+                            // counted so far in this interval stay.
+                            accumulatedDistanceAtStart = null;
+                            sensorDistance = false;
+                            lastSpeedTimeNanos = -1;
+                            break;
+
+                        case SEARCHING:
+                            // Speed events stop while searching, so the next one only restarts
+                            // timing; the sensor baseline stays, as its count goes on.
+                            lastSpeedTimeNanos = -1;
                             break;
                     }
                 }
@@ -344,16 +421,20 @@
     }
 
     /**
-     * Resets the revolution baseline and the distance tracking
+     * Resets the revolution baseline and starts a new distance interval, keeping the fraction of a
+     * metre not yet reported
      */
     @Override
     public void onUpdate()
     {
-        // After this, the next raw count becomes the new baseline and the next speed event only
-        // restarts timing, so no distance carries over the reset.
+        // After this, the next raw count becomes the new baseline. The whole metres just reported
+        // are taken off the distance and the sensor baseline moves on by as much, so the fraction
+        // and the timing of the last speed event carry over into the next interval.
         cumulativeRevolutionsAtStart = -1;
+        distanceMeters -= distance;
+        if (accumulatedDistanceAtStart != null)
+            accumulatedDistanceAtStart = accumulatedDistanceAtStart.add(BigDecimal.valueOf(distance));
         distance = 0;
-        lastSpeedTimeNanos = -1;
     }
 
     /**
